The fiche toolbar forgets which mode it is in. When the fiche is reloaded while pin-adding mode or quiz mode is on, the precedent and suivant buttons come back even though every other navigation control is still hidden. The user can then leave the fiche in the middle of placing a pin or answering a quiz. The bar should remember whether either mode is on and keep navigation hidden until that mode ends. The controller should also be able to enter and leave pin-adding mode itself, as it already can for the quiz.

The bar has two modes that hide buttons. Pin-adding mode is toggled by the ajoutEpingle branch of the shared click listener: when the controller reports the mode on, that branch hides precedent, activationEpingles, favoris, infos, quizz and suivant. Quiz mode goes through cacherPendantQuizz, which hides everything except favoris and quizz, and afficherSansQuizz, which brings those buttons back. In both cases, precedent and suivant return only if isPremiere or isDerniere allow it.

reload is the weak spot. It stores the new fiche's flags and then sets precedent and suivant from ispremiere and isderniere alone. Its own comment says so: "whatever mode hid them before". The bar keeps no record of a mode being on. It only reacts to the boolean the controller returns at click time. So a reload during quiz mode or pin-adding mode brings the arrows back while the rest of the bar still says the mode is on. The activity calls reload with isFavoris() and the fiche's flags, probably after any change of fiche. If that can happen while a quiz or pin placement is in progress, the user can navigate away mid-mode.

An example with today's code: the fiche shown is neither first nor last, and quiz mode is on. Precedent and suivant are hidden by cacherPendantQuizz. Then reload(false, false, false) arrives. Both ispremiere and isderniere are false, so precedent and suivant become VISIBLE. The bar then shows favoris, quizz and both arrows, a state neither mode intends. The same happens in pin-adding mode, where only ajoutEpingle should be visible.

The fix I want is for the bar to know its own mode. I add two protected booleans, ajoutEpingleEnCours and quizzEnCours, next to isPremiere and isDerniere. A small public query, isModeEnCours, reports whether either is on. reload still stores the flags and still updates favoris. For the arrows, it now hides them when the fiche is first or last or when a mode is on. The flags it stored are exactly what the exit paths already read, so leaving the mode shows the right arrows for the fiche that is current by then.

With the new lines, the same example plays out like this. Quiz mode is on, and reload(false, false, false) leaves precedent and suivant INVISIBLE because isModeEnCours is true. When the user presses quizz again and gererQuizz returns false, afficherSansQuizz clears quizzEnCours. It sees isPremiere and isDerniere both false and shows both arrows. A second case: pin-adding mode is on, and reload(false, false, true) arrives because the new fiche is the last one. Both arrows stay hidden. When ajoutEpingle ends the mode, precedent comes back because isPremiere is false, and suivant stays hidden because isDerniere is true. Today that same reload would have shown precedent in the middle of pin placement.

I could ask the controller for its modes instead, since it owns them. But the only mode query the bar already uses is getEpinglesActivees, which covers pin activation, not pin-adding or quiz state. Calling something on the controller that the bar does not call today would mean guessing at its API. The bar already decides visibility from the booleans the controller returns, so recording those same transitions locally fits the existing design.

Where to set the flags matters. I set them inside the methods that hide and show, not in the listener. The activity calls afficherSansQuizz directly, so the quiz can end without a click on quizz. If only the listener cleared quizzEnCours, that direct call would leave the flag stale, and every later reload would keep the arrows hidden for good. Putting quizzEnCours = true in cacherPendantQuizz and quizzEnCours = false at the top of afficherSansQuizz keeps the flag in step however the mode is entered or left.

Pin-adding mode has no such methods today. Its hide and show logic lives inline in the listener. To give it the same treatment, and to let the controller end pin-adding itself the way it already can end the quiz, I move that logic into two public methods, cacherPendantAjoutEpingle and afficherSansAjoutEpingle. They set and clear ajoutEpingleEnCours. The listener branch shrinks to a call to one or the other, depending on what inverserActivationAjoutEpingle returns. The visibility changes are the same as today's inline code, button for button. That includes leaving ajoutEpingle visible on exit, because in pin-adding mode it is the button that ends the mode. The comments that explained this move with the code.

The two modes are mutually exclusive through the user interface. Pin-adding hides quizz, and the quiz hides ajoutEpingle. isModeEnCours is an OR of both flags, so it gives a sensible answer even if the controller starts one mode programmatically while the other is on. I leave afficherSansQuizz's existing behaviour alone apart from clearing its own flag. It still shows activationEpingles, infos and the allowed arrows even if pin-adding happens to be on, as it does now. Changing that would go beyond the task.

Nothing changes for callers that use the bar as they do today. The constructor is untouched. The modes start off because Java booleans default to false. reload keeps its signature, and outside any mode it behaves exactly as before. afficherSansQuizz still shows the same buttons. The only visible difference is the one the task asks for: during a mode, reload no longer shows precedent or suivant. The three new public methods are additions.

Several comments need adjusting. The class header says reload and the exit paths share the isPremiere and isDerniere flags. That stays true, but the header should also say the bar now remembers the active mode and that the controller can drive both modes. The reload inline comment claimed the arrows are set "whatever mode hid them before", which becomes false, so I reword it. The listener comment about ajoutEpingle being the only way out moves with the code into the new method's Javadoc.

A few edge cases. A reload while no mode is on must show or hide the arrows exactly as before. A reload during a mode must update favoris but not the arrows. Calling afficherSansAjoutEpingle when pin-adding was never on shows the non-ajoutEpingle buttons, which is harmless and matches what the exit branch did. The arrows' null checks in reload stay in place.

A test should pin down several things. After the quizz click enters the quiz, a reload with both flags false leaves precedent and suivant INVISIBLE. After leaving the quiz, both are VISIBLE. After entering pin-adding mode and reloading with isderniere true, leaving the mode shows precedent but not suivant. A direct call to afficherSansQuizz followed by reload(false, false, false) must show both arrows again, which guards against a stale quizzEnCours. isModeEnCours should read false on a fresh bar, true inside either mode, and false after leaving it.

@@ -5,7 +5,9 @@
  * visibility from what the controller reports back. The isPremiere and isDerniere flags are shared
  * state: the constructor and reload set them, and the paths that end pin-adding or quiz mode read
  * them to decide whether precedent and suivant may reappear. Pin-adding mode leaves only
- * ajoutEpingle visible; quiz mode leaves favoris and quizz.
+ * ajoutEpingle visible; quiz mode leaves favoris and quizz. The bar remembers which mode is on, so
+ * reload does not bring precedent and suivant back in the middle of either mode; both modes can be
+ * entered and left from the controller as well as from the buttons.
  */
 package com.dorrivia.netter.bar;
 
@@ -31,6 +33,11 @@
 	 * or suivant button is offered.
 	 */
 	protected boolean isPremiere,isDerniere;
+	/**
+	 * Modes currently shown by the bar: pin-adding mode and quiz mode. While either is on, reload
+	 * keeps precedent and suivant hidden and only records the new fiche's flags.
+	 */
+	protected boolean ajoutEpingleEnCours,quizzEnCours;
 
 	public Toolbar(Context contexte,AffichageFicheActivity controller,RelativeLayout layoutPere,boolean isPremiere,boolean isDerniere,int largeurEcran){
 		this.contexte=contexte;
@@ -140,7 +147,8 @@
 	
 	/**
 	 * Only favoris, precedent and suivant are updated; the isPremiere and isDerniere fields take
-	 * the new fiche's flags, which the show-again paths below read.
+	 * the new fiche's flags, which the show-again paths below read. While pin-adding or quiz mode
+	 * is on, precedent and suivant stay hidden and the flags are applied when the mode ends.
 	 */
 	public void reload(boolean isfavoris,boolean ispremiere,boolean isderniere){
 		this.isPremiere=ispremiere;
@@ -155,10 +163,14 @@
 			}
 		}
 
+		// While a mode hides the navigation buttons, they stay hidden; the flags stored above are
+		// read when the mode ends.
+		boolean navigationMasquee = isModeEnCours();
+
 		//Masquage du bouton Precedent si la fiche est la premiere
 		if(precedent != null){
-			// These set precedent and suivant from the flags alone, whatever mode hid them before.
-			if(ispremiere){
+			// Outside any mode, these set precedent and suivant from the flags alone.
+			if(ispremiere || navigationMasquee){
 				precedent.setVisibility(View.INVISIBLE);
 			}
 			else{
@@ -168,7 +180,7 @@
 
 		//Masquage du bouton Suivant si la fiche est la derniere
 		if(suivant != null){
-			if(isderniere){
+			if(isderniere || navigationMasquee){
 				suivant.setVisibility(View.INVISIBLE);
 			}
 			else{
@@ -198,27 +210,13 @@
 				}
 			}
 			else if(unBouton == ajoutEpingle){
-				// The controller toggles pin-adding mode and returns whether it is now on; while
-				// it is on, every other button is hidden, so ajoutEpingle is the only way out of
-				// the mode.
+				// The controller toggles pin-adding mode and returns whether it is now on.
 				boolean activee = controller.inverserActivationAjoutEpingle();
 				if(activee){
-					precedent.setVisibility(View.INVISIBLE);
-					activationEpingles.setVisibility(View.INVISIBLE);
-					favoris.setVisibility(View.INVISIBLE);
-					infos.setVisibility(View.INVISIBLE);
-					quizz.setVisibility(View.INVISIBLE);
-					suivant.setVisibility(View.INVISIBLE);
+					cacherPendantAjoutEpingle();
 				}
 				else{
-					// Precedent and Suivant come back only if the fiche shown is not first or last.
-					if(!isPremiere)precedent.setVisibility(View.VISIBLE);
-					// ajoutEpingle stays visible, since it is the button that just ended the mode.
-					activationEpingles.setVisibility(View.VISIBLE);
-					favoris.setVisibility(View.VISIBLE);
-					infos.setVisibility(View.VISIBLE);
-					quizz.setVisibility(View.VISIBLE);
-					if(!isDerniere)suivant.setVisibility(View.VISIBLE);
+					afficherSansAjoutEpingle();
 				}
 			}
 			else if(unBouton == favoris){
@@ -256,6 +254,7 @@
 
 	public void cacherPendantQuizz()
 	{
+		quizzEnCours=true;
 		// favoris and quizz are left visible, so quizz can be pressed again to leave the quiz.
 		precedent.setVisibility(View.INVISIBLE);
 		activationEpingles.setVisibility(View.INVISIBLE);
@@ -271,6 +270,7 @@
 	public void afficherSansQuizz()
 	{
 
+		quizzEnCours=false;
 		// favoris and quizz are not touched here, since cacherPendantQuizz never hides them.
 		if(!isPremiere)precedent.setVisibility(View.VISIBLE);
 		activationEpingles.setVisibility(View.VISIBLE);
@@ -278,4 +278,44 @@
 		infos.setVisibility(View.VISIBLE);
 		if(!isDerniere)suivant.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Hides every button but ajoutEpingle while pin-adding mode is on, so ajoutEpingle is the only
+	 * way out of the mode. The controller may call it directly when it enters the mode itself.
+	 */
+	public void cacherPendantAjoutEpingle()
+	{
+		ajoutEpingleEnCours=true;
+		precedent.setVisibility(View.INVISIBLE);
+		activationEpingles.setVisibility(View.INVISIBLE);
+		favoris.setVisibility(View.INVISIBLE);
+		infos.setVisibility(View.INVISIBLE);
+		quizz.setVisibility(View.INVISIBLE);
+		suivant.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the buttons again when pin-adding mode ends, using the first and last flags of the
+	 * fiche shown.
+	 */
+	public void afficherSansAjoutEpingle()
+	{
+		ajoutEpingleEnCours=false;
+		// Precedent and Suivant come back only if the fiche shown is not first or last.
+		if(!isPremiere)precedent.setVisibility(View.VISIBLE);
+		// ajoutEpingle stays visible, since it is the button that ends the mode.
+		activationEpingles.setVisibility(View.VISIBLE);
+		favoris.setVisibility(View.VISIBLE);
+		infos.setVisibility(View.VISIBLE);
+		quizz.setVisibility(View.VISIBLE);
+		if(!isDerniere)suivant.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True while pin-adding mode or quiz mode hides the navigation buttons.
+	 */
+	public boolean isModeEnCours()
+	{
+		return ajoutEpingleEnCours || quizzEnCours;
+	}
 }
